A view that owns this player cannot tell when a running video freezes because its data has run out. Buffering looks the same whether it comes from the first load, from a seek or from a real stall, so a screen cannot show a spinner for stalls alone or judge how smoothly an item played.

Let the owner optionally hear when a stall starts and when it ends, with its length, and read how many finished stalls the current item has had and their total time. First loads, seeks and paused buffering must not count. Existing callbacks keep working as they do.

The player callback receives playWhenReady and a playback state code, and that pair is the raw material for what is wanted here. What is missing is memory. A buffering report by itself does not say what came before it, and nothing around the callback's entry, the timeline callback or the discontinuity callback keeps a record that would tell one kind of buffering from another.

The nearest thing an owner has today is onPreparedListener. Its own comment says it fires on each ready report and can fire more than once per item, such as when buffering returns to ready. So an owner can notice that some wait has ended, but only afterwards, without its length and without knowing whether the viewer caused it by seeking.

I define a stall narrowly: the item has reached ready, the player is meant to be running, and it is buffering. Three facts decide it, and two of them arrive with every state report. The third, having been ready since the last jump, needs a flag. I call it stallArmed: ready sets it, idle and ended clear it, and buffering leaves it alone.

Leaving it alone during buffering matters. If the flag were consumed as soon as a stall began, a viewer who pauses in the middle of a freeze and then presses play while the buffer is still empty would wait with no notice at all. With the flag kept, the pause closes the stall and the resume opens another. That counts two waits, which I think is honest, because the viewer really did wait twice.

The first load needs no special case. The flag starts false, so buffering before the first ready never qualifies. The constructor's comment says the player starts paused, so a typical opening is buffering and then ready with playWhenReady false, followed by ready with playWhenReady true. The flag is set by then, and a later dry buffer is recognised.

Seeks do need one. A seek from ready goes through buffering and back, and by state codes alone it is identical to a stall. The discontinuity callback already receives the reason code and does nothing with it beyond a single call that takes it as an argument. On DISCONTINUITY_REASON_SEEK I clear the flag and close any open stall. This relies on the library delivering the discontinuity ahead of the buffering report that the seek causes, which is probably the case for the version in use but deserves a check on a device.

I deliberately react only to the seek reason. An automatic transition, which looping probably produces at the joint between two passes, is a place where the viewer sees a frozen picture if data is late, so buffering there should count. The other reasons can probably arrive with no state report after them, and clearing the flag on those would hide the next real stall until ready was reported again.

The totals have to belong to one item. Resetting them where the address is set would be tempting, but videoUrl is a public field that ExoVideoView assigns directly, so there is no method here to hook into. The timeline callback, which has an empty body today, gets a reason, and a playlist change is the signal that a new source is in place. There I end any open stall, clear the flag and zero the totals. That also keeps the buffering of a replacement source from being charged to the old one.

Take a concrete run: ready with playWhenReady true, then buffering at 12,000 ms on the clock, then ready at 13,500 ms. Today the owner gets onPreparedListener again at the end and nothing that describes the 1,500 ms gap. With the new tracking, the start is announced at 12,000, the end is announced at 13,500 with a duration of 1500, and the totals read one stall and 1500 ms.

Now the same states with a seek in front: reason 1, then buffering, then ready. The discontinuity clears the flag, so the buffering report falls into the branch that ends stalls, which does nothing because none is open. Ready sets the flag again. Nobody is notified and the totals stay where they were, while onPreparedListener still belongs to the ready report as before.

For the interface I follow the pattern already in place: a public field that the owner assigns, null unless it wants the notices. ExoVideoView sets onCompletionListener in just that way. The interface lives in this class because it needs two methods, one of them carrying a duration, and the existing listener types are shared with other code. The totals are kept whether or not a listener is present, so an owner can simply read them when an item is done.

Both totals cover finished stalls only. Including an open one in the time would make the figure grow with every read, and ExoVideoView removes the listeners on release, so a stall open at that moment would never be closed and its time would climb for as long as someone held the object. The cost is that such a last stall is neither counted nor announced as over. An owner showing a spinner has to hide it on release, and I say so in the comment.

Order within the callback matters too. The tracking runs first in onPlayerStateChanged, so nothing further down can skip it, and a stall's end is announced before whatever the same ready report triggers later. Each helper updates its fields before calling out, so a listener that reads the totals inside the end notice sees figures that include that stall. Time comes from SystemClock.elapsedRealtime, since a wall clock can be moved in mid-stall.

A test should feed playerEventListener these sequences directly and pin down the outcome: first load gives nothing, ready to buffering while running gives one start and one end, a seek gives nothing, a pause during a stall ends it, idle and ended both close an open one, and a playlist change zeroes the totals. It should also confirm that a repeated buffering report does not announce a second start, and that leaving the listener null still fills the totals.

@@ -6,6 +6,11 @@
  * registers three listeners. ExoVideoView's release removes those same listeners before releasing
  * the player. The public fields are written from outside and read by the listeners, so callbacks
  * see whatever values were set last.
+ *
+ * The player listener also watches for stalls: buffering that interrupts an item which had already
+ * become ready and is meant to be running. First loads, seeks and buffering while paused are not
+ * stalls. An owner can set onStallListener to hear about them, or read the totals for the current
+ * item; neither affects the analytics events.
  */
 package com.galtavik.happy.ui.widgets.video;
 
@@ -16,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import androidx.activity.n_2;
@@ -83,6 +89,32 @@
      * per item, such as when buffering returns to ready.
      */
     public VideoListeners.ProgressListener onPreparedListener;
+    /**
+     * Invoked when a stall starts and again when it ends. May stay null; the stall totals are kept
+     * either way.
+     */
+    public StallListener onStallListener;
+    /**
+     * True once the item has been ready since the last seek or source change, so that buffering
+     * from then on means the data ran out. Cleared by the idle and ended states.
+     */
+    private boolean stallArmed;
+    /**
+     * True between the start and the end of a stall.
+     */
+    private boolean stalled;
+    /**
+     * Elapsed realtime at which the open stall started; only meaningful while stalled is true.
+     */
+    private long stallStartMs;
+    /**
+     * Finished stalls of the current item.
+     */
+    private int stallCount;
+    /**
+     * Summed length of the finished stalls of the current item.
+     */
+    private long stalledMs;
     /**
      * ExoVideoView.release sets this to null; methods there that dereference it only run while
      * their mMediaPlayer reference is non-null.
@@ -131,6 +163,8 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // Comes first so that no early return below can leave a stall open.
+            trackStall(playWhenReady, playbackState);
             // Stays empty for codes outside 1 to 4, so such a change is still reported with an
             // empty state.
             String state = "";
@@ -194,7 +228,12 @@
 
         @Override
         public void onTimelineChanged(Timeline timeline, int reason) {
-
+            // A new source starts with clean totals; its first load is not a stall of the old one.
+            if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
+                disarmStall();
+                stallCount = 0;
+                stalledMs = 0;
+            }
         }
 
         @Override
@@ -240,6 +279,11 @@
         @Override
         public void onPositionDiscontinuity(int arg1) {
             android.support.v4.media.a_2.g("onPositionDiscontinuity ", arg1, "ExoMediaPlayer");
+            // Buffering after a seek is expected. Automatic transitions stay armed, because a gap
+            // between two loops is a visible freeze.
+            if (arg1 == Player.DISCONTINUITY_REASON_SEEK) {
+                disarmStall();
+            }
         }
     };
 
@@ -399,6 +443,86 @@
     public static void logMediaEvent(ExoMediaPlayer mediaPlayer, MediaLoadData mediaLoadData) {
         if (mediaLoadData != null && mediaLoadData.trackFormat != null) {
             mediaLoadData.trackFormat.toString();
+        }
+    }
+
+    /**
+     * Told about stalls on the thread that delivers the player callbacks. A stall that is still
+     * open when the listeners are removed for release gets no end call.
+     */
+    public interface StallListener {
+        /**
+         * Playback has just run out of data.
+         */
+        void onStallStarted();
+
+        /**
+         * The wait is over: playback is ready again, was paused, jumped, ended or failed.
+         */
+        void onStallEnded(long durationMs);
+    }
+
+    /**
+     * Number of finished stalls of the current item; a stall still open is not included.
+     */
+    public int getStallCount() {
+        return stallCount;
+    }
+
+    /**
+     * Total length in milliseconds of the stalls that getStallCount counts.
+     */
+    public long getStalledMs() {
+        return stalledMs;
+    }
+
+    /**
+     * Opens or closes a stall according to one state report. Buffering leaves stallArmed as it is,
+     * so pausing during a stall ends it and resuming with an empty buffer starts another.
+     */
+    private void trackStall(boolean playWhenReady, int playbackState) {
+        if (playbackState == Player.STATE_READY) {
+            stallArmed = true;
+        } else if (playbackState != Player.STATE_BUFFERING) {
+            stallArmed = false;
+        }
+        if (stallArmed && playWhenReady && playbackState == Player.STATE_BUFFERING) {
+            beginStall();
+        } else {
+            endStall();
+        }
+    }
+
+    /**
+     * Ends any open stall and ignores buffering until the player has been ready again.
+     */
+    private void disarmStall() {
+        stallArmed = false;
+        endStall();
+    }
+
+    private void beginStall() {
+        if (stalled) {
+            return;
+        }
+        stalled = true;
+        stallStartMs = SystemClock.elapsedRealtime();
+        if (onStallListener != null) {
+            onStallListener.onStallStarted();
+        }
+    }
+
+    private void endStall() {
+        if (!stalled) {
+            return;
+        }
+        stalled = false;
+        long durationMs = SystemClock.elapsedRealtime() - stallStartMs;
+        // Totals are updated first, so a listener reading them sees this stall included.
+        stallCount++;
+        stalledMs += durationMs;
+        if (onStallListener != null) {
+            onStallListener.onStallEnded(durationMs);
         }
     }
 
